Whenever the anvil holds exactly one stored stack, the renderer draws it centred and untilted. As soon as a second stack is inserted, the first one jumps to its side slot and picks up a tilt. It reads as the item being knocked aside. For packs or setups that want the two inputs to read as fixed slots, there should be a way to build the renderer so that a lone stack stays in the slot it would occupy beside a partner. The current centred look must remain the default for existing registrations.

The render step picks positions from two booleans, hasLeft and hasRight, computed from whether each item render state is empty. With both present, it calls renderStack for the left input toward renderState.facing with an 8 degree tilt, and for the right input toward facing.method_10153() with a -8 degree tilt. With only one present, either input goes through renderStack with a null side and 0.0F tilt. That gives no offset and no tilt, so the stack sits at the centre of the top face.

So where a stack is drawn depends on whether its neighbour exists, not only on which slot it belongs to. Take a facing whose x and z offsets are (0, -1). A lone left stack is translated to (0.5, 1.01, 0.5) and only yawed and laid flat. When the right stack arrives, the left one is moved by the side's z offset times 0.24, to z = 0.26, and tilted +8. The right one goes to z = 0.74 and is tilted -8. Both positions change from one frame to the next purely because of the other slot. That is the jump I want to make optional.

I want a renderer option that keeps a lone stack in its slot position. The existing behaviour has to stay the default. The mod registers the renderer with PersistentAnvilBlockEntityRenderer::new as the block entity renderer factory, which needs a constructor taking only the context. I keep that constructor and have it delegate to a new two-argument constructor with centring on. The new constructor takes a boolean centerLoneStack and stores it in a final field beside itemModelManager.

Because a method reference to a single-argument functional interface only matches the one-argument constructor, the existing registration keeps compiling and keeps centring. Anyone who wants fixed slots can register a lambda that passes false.

The option could instead live in the render state and be filled during extraction. But it is a property of how the renderer is built, not of any block, and the render state type belongs to another class that I would rather not grow for a constant. It also could be a static mutable setting, but that would affect every renderer instance at once and has nothing to do with a single construction. A constructor parameter is the narrowest choice. It also matches how the item model manager already arrives from the context.

The slot layout itself must be defined in one place, so the two-stack path and the non-centred lone path cannot drift apart. I pull the choice of side and tilt into a static helper, renderInSlot, with a leftSlot flag. Left means the facing side and +8, right means the opposite side and -8. These are exactly the values the two-stack branch uses today, so that branch keeps drawing the same thing. A second, instance-level helper, renderLoneStack, reads centerLoneStack. It either calls renderStack with null and 0.0F as before, or defers to renderInSlot with the stack's own slot. This helper must be an instance method because it reads the field. renderInSlot and renderStack stay static.

The comment above the two-stack branch explains the +8 and -8 split. That explanation now belongs on renderInSlot, next to the values it describes. The comment on the lone-stack branch says a lone stack is always centred, which becomes false once the option exists. I rewrite it to state both cases. The file header says the render step lays one stack flat in the centre, and that also needs a qualifier about the option.

I check the edge cases. With neither stack present, nothing is drawn, exactly as now, since the final hasRight check still falls through. renderStack still returns early for an empty item state, so the lone helpers cannot draw an empty state even if called. The extraction step, the seeds and the light value are untouched. The option changes only translation and rotation inputs, never which item states are drawn or with what light and overlay.

With centring off, the same facing as before gives these results. A lone left stack lands at x = 0.5, z = 0.26, tilted +8. A lone right stack lands at z = 0.74, tilted -8, because the opposite side has offsets (0, 1). Adding the partner then leaves the existing stack where it is. With centring on, a lone stack of either slot is still at (0.5, 0.5) with no tilt, and the two-stack result is the same as today.

A test should pin down that the one-argument constructor produces the same matrix transforms as today in all four occupancy cases. It should also check that a renderer built with false gives each lone stack the same translation and tilt it gets in the two-stack case. That can be done by recording the matrix pushed before the item's render call, for a state with only leftInput set and then with both set, and comparing the two left-stack matrices. The transforms should be equal when centring is off and different when it is on.

@@ -2,7 +2,8 @@
  * Draws the stacks stored in a persistent anvil lying on the anvil's top face. The extraction step
  * copies the facing and both stored inputs into the render state. The render step then reads only
  * that state. It lays one stack flat in the centre, or two stacks side by side along the facing
- * axis, and wraps each stack's transforms in its own push and pop on the matrix stack.
+ * axis, and wraps each stack's transforms in its own push and pop on the matrix stack. A renderer
+ * built with lone-stack centring turned off keeps a single stack in its own slot instead.
  */
 package com.bribezo.anvil.client;
 
@@ -25,11 +26,19 @@
 
 public class PersistentAnvilBlockEntityRenderer implements class_827<PersistentAnvilBlockEntity, PersistentAnvilBlockEntityRenderState> {
 	private final class_10442 itemModelManager;
+	// When true, a stack alone on the anvil is drawn centred; when false, it stays in the slot it
+	// occupies beside a second stack, so it does not move when the other stack arrives.
+	private final boolean centerLoneStack;
 
 	public PersistentAnvilBlockEntityRenderer(class_5614.class_5615 context) {
+		this(context, true);
+	}
+
+	public PersistentAnvilBlockEntityRenderer(class_5614.class_5615 context, boolean centerLoneStack) {
 		// The item model manager from the renderer context is kept so extraction can turn stored
 		// stacks into item render states.
 		this.itemModelManager = context.comp_4536();
+		this.centerLoneStack = centerLoneStack;
 	}
 
 	@Override
@@ -84,26 +93,51 @@
 		boolean hasLeft = !renderState.leftInput.method_65606();
 		boolean hasRight = !renderState.rightInput.method_65606();
 
-		// With both stacks present, the left one is offset toward the facing side and tilted +8
-		// degrees, and the right one toward the opposite side and tilted -8, so they lie apart
-		// rather than on top of each other.
+		// With both stacks present, each is drawn in its own slot.
 		if (hasLeft && hasRight) {
-			class_2350 firstSide = renderState.facing;
-			class_2350 secondSide = renderState.facing.method_10153();
-			renderStack(renderState, renderState.leftInput, matrices, queue, firstSide, 8.0F);
-			renderStack(renderState, renderState.rightInput, matrices, queue, secondSide, -8.0F);
+			renderInSlot(renderState, renderState.leftInput, matrices, queue, true);
+			renderInSlot(renderState, renderState.rightInput, matrices, queue, false);
 			return;
 		}
 
-		// A lone stack, left or right, is drawn centred with no side offset and no tilt.
+		// A lone stack, left or right, is drawn centred with no side offset and no tilt, unless
+		// centring is turned off, in which case it keeps its slot's offset and tilt.
 		if (hasLeft) {
-			renderStack(renderState, renderState.leftInput, matrices, queue, null, 0.0F);
+			renderLoneStack(renderState, renderState.leftInput, matrices, queue, true);
 			return;
 		}
 
 		if (hasRight) {
-			renderStack(renderState, renderState.rightInput, matrices, queue, null, 0.0F);
+			renderLoneStack(renderState, renderState.rightInput, matrices, queue, false);
 		}
+	}
+
+	private void renderLoneStack(
+		PersistentAnvilBlockEntityRenderState renderState,
+		class_10444 itemState,
+		class_4587 matrices,
+		class_11659 queue,
+		boolean leftSlot
+	) {
+		if (centerLoneStack) {
+			renderStack(renderState, itemState, matrices, queue, null, 0.0F);
+		} else {
+			renderInSlot(renderState, itemState, matrices, queue, leftSlot);
+		}
+	}
+
+	private static void renderInSlot(
+		PersistentAnvilBlockEntityRenderState renderState,
+		class_10444 itemState,
+		class_4587 matrices,
+		class_11659 queue,
+		boolean leftSlot
+	) {
+		// The left slot is offset toward the facing side and tilted +8 degrees, and the right slot
+		// toward the opposite side and tilted -8, so two stacks lie apart rather than on top of
+		// each other.
+		class_2350 side = leftSlot ? renderState.facing : renderState.facing.method_10153();
+		renderStack(renderState, itemState, matrices, queue, side, leftSlot ? 8.0F : -8.0F);
 	}
 
 	private static void renderStack(
